The prompt that asks a user to confirm a download shows only the file's name, so nobody can tell a tiny attachment from a huge one before accepting. It should also show the file's size in readable units whenever that size is known.

When a file has not been downloaded yet, the prompt is built with the download title, the bare name as its content, and the confirm and cancel buttons. The expected length in bytes is already at hand in that method as fileSize, yet none of it reaches the user. Someone on a metered connection has to confirm blind, although the number that would help them decide is right there.

I want the content to carry the size on a line of its own under the name. Putting it in brackets after the name would need less height, but long file names wrap and the size would get lost in the middle of them. For the units I use Android's own Formatter.formatFileSize rather than dividing by hand, because it picks the unit and localises the text. That also means no new string resource is needed. A small private helper builds the text, which keeps the dialog's builder chain as easy to read as it is now.

The case to be careful about is a size that is not known. A zero or negative fileSize would put a meaningless "0 B" or similar under the name, so the helper returns the name alone for anything not above zero, and that prompt reads exactly as it does today. With name "a.pdf" and fileSize 2048, the content is currently "a.pdf"; it becomes "a.pdf" followed by a second line of roughly 2 kB. The exact digits and unit spelling depend on the platform version and locale. With fileSize 0 the content is "a.pdf" both before and after.

A test should pin down those two cases, comparing the second line with what Formatter returns for the same context instead of a fixed string, and should include a size of 1 as the smallest value that gets a second line. The title, buttons and colours stay as they are, and so does the null returned after the folder failure toast, so callers only notice the longer prompt text.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -277,7 +278,7 @@
             } else {//未下载过，开始下载
                 return new MaterialDialog.Builder(activity)
                         .title(R.string.download)
-                        .content(name)
+                        .content(getDownloadPromptContent(activity, name, fileSize))
                         .positiveText(R.string.confirm)
                         .positiveColorRes(R.color.blue_lorbedor_sky)
                         .negativeText(R.string.cancel)
@@ -301,6 +302,18 @@
             mToastor.showToast(R.string.download_folder_create_fail);
             return null;
         }
+    }
+
+    /**
+     * Text of the download prompt: the file name, followed on a second line by the size in
+     * readable units. A size of 0 or less counts as unknown, and then only the name is shown.
+     */
+    private String getDownloadPromptContent(Context context, String name, long fileSize) {
+        if (fileSize <= 0) {
+            return name;
+        }
+        // The size gets its own line so that it stays easy to find under a long, wrapped name.
+        return name + "\n" + Formatter.formatFileSize(context, fileSize);
     }
 
     /**
